The watch list always shows every saved entry. Once it holds more than a handful of wipers, finding a particular one means scrolling through all rows. I want to narrow the list by typing a piece of text. Only entries whose shown ksn or car text contains that text, ignoring case, should stay visible. Clearing the text should bring back the full list. The rows must keep following the watch list's current contents as they do now. With no text set, the list must behave exactly as it does today.

The adapter has no state beyond the WatchList it wraps, its context and its layout inflater. getCount, getItem and getView each call mWatchlist.getWatchList() again, so the adapter always mirrors that list and can never show a subset of it. The ksn text in a row also depends on a small rule applied inline in getView: values containing a plus go through StringHelper.trimKsnHeader, and everything else is shown as stored. The car line is just item.getCar().toString().

To support narrowing, the adapter needs one piece of state, the current filter text, plus a way for the screen to set it. I add a public setFilter(String). It trims the input and lower-cases it with Locale.ROOT, and stores null when the input is null or blank. Then it calls notifyDataSetChanged so the list view asks again. Keeping null as "no filter" means the unfiltered path does not depend on comparing against an empty string.

I could implement Filterable and write an android.widget.Filter. That would run matching on a worker thread and publish a cached result list. It would break the adapter's rule of reading the watch list fresh on every query, and it is more machinery than a local list needs. Instead I add a private getVisibleItems(). With no filter it returns mWatchlist.getWatchList() itself. With a filter it builds a new ArrayList of the entries that match. getCount, getItem and getView all go through it, so the count, the item for a position and the row drawn for that position always agree. They also still reflect the list's current contents.

Matching should use what the user actually sees. So the ksn rule moves out of getView into getDisplayKsn(WatchListItem), and both the row and the filter use it. A user who types the trimmed ksn then finds the entry, and the plus rule lives in one place. The car side matches against the same toString text the row shows.

Example: suppose the list holds two entries. The first has ksn "3397007187" and a car whose toString gives "Golf VII". The second has ksn "3397118" and a car that prints "Astra J". Today getCount returns 2 and both rows show. After setFilter("golf"), getCount returns 1, getItem(0) is the first entry, and its row shows "3397007187" and "Golf VII". After setFilter("3397"), both entries match again and the count is 2. After setFilter(null) or setFilter("  "), the filter is null and getVisibleItems returns the watch list unchanged, so results are identical to today's.

Edge cases. getItemId still returns the position, but with a filter active that position indexes the visible rows, not the underlying watch list. I update the comment to say so. Code that maps a clicked position back to the watch list should go through getItem rather than index getWatchList() directly. The fragment currently only creates the adapter with the activity and its list, so that still compiles and behaves the same while no filter is set. While filtering, getVisibleItems rebuilds a small list on each call, including once per getView. For a watch list's size that is cheap, and it is the price of not caching. The file header still says one row per item, which becomes false, so I correct it. Locale needs an import.

A test should check several things. The unfiltered count and items equal the watch list's. A filter matches case-insensitively on both the displayed ksn and the car text. Blank and null filters restore all rows. Removing an entry from the underlying list while a filter is set is reflected on the next getCount.

@@ -1,5 +1,6 @@
 /*
  * Shows the entries of a WatchList, one row per item with the wiper's ksn and a text for its car.
+ * An optional filter text limits the rows to entries whose shown ksn or car text contains it.
  * It calls getWatchList on every query instead of caching the list, so counts and rows follow that
  * list's current contents. Rows are recycled through a ViewHolder tag.
  */
@@ -18,12 +19,15 @@
 import com.bosch.scheibenwischer.it.models.WatchListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchListAdapter extends BaseAdapter {
 
     private WatchList mWatchlist;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Lower-cased filter text, or null when all entries are shown.
+    private String mFilter;
 
     public WatchListAdapter(Context context, WatchList watchlist) {
         super();
@@ -32,19 +36,33 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts the rows to entries whose shown ksn or car text contains the given text,
+     * ignoring case. Passing null or a blank text shows all entries again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mWatchlist.getWatchList().size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWatchlist.getWatchList().get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift when entries above a row are removed.
+        // Uses the position among the shown rows as the id, so ids shift when entries above a row
+        // are removed or the filter changes.
         return position;
     }
 
@@ -65,20 +83,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        WatchListItem item = getVisibleItems().get(position);
+
+        holder.ksn.setText(getDisplayKsn(item));
+        // The car line is whatever the car object's toString returns.
+        holder.car.setText(item.getCar().toString());
+
+        return convertView;
+    }
+
+    private ArrayList<WatchListItem> getVisibleItems() {
         ArrayList<WatchListItem> watchlistitems = mWatchlist.getWatchList();
-        WatchListItem item = watchlistitems.get(position);
+        if (mFilter == null) {
+            return watchlistitems;
+        }
+        ArrayList<WatchListItem> visible = new ArrayList<WatchListItem>();
+        for (WatchListItem item : watchlistitems) {
+            if (getDisplayKsn(item).toLowerCase(Locale.ROOT).contains(mFilter)
+                    || item.getCar().toString().toLowerCase(Locale.ROOT).contains(mFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 
+    private String getDisplayKsn(WatchListItem item) {
         String ksn=item.getWiper().getKsn();
         // Same rule as TypeAdapter: only values containing a plus are passed to trimKsnHeader.
         if(ksn.contains("+")){
             StringHelper ksnInstance = new StringHelper();
             ksn=ksnInstance.trimKsnHeader(ksn);
         }
-        holder.ksn.setText(ksn);
-        // The car line is whatever the car object's toString returns.
-        holder.car.setText(item.getCar().toString());
-
-        return convertView;
+        return ksn;
     }
 
     static class ViewHolder {
